The offline course store deals with exactly one course at a time. A screen or job that needs several offline courses has to create a store for each id, subscribe to each one and combine the results itself, including working out which courses came back empty. It should be possible to hand the store a list of course ids and get one list of courses back, either from the local cache or freshly fetched and cached. Courses should come in the order of the ids, each once, with unavailable ones left out. Single-course use must keep working as it does today.

The store is built around a single course id. Its network() asks the client API for mOfflineCourseId, and createQueryObj() selects the row whose _id equals that same field. Each instance therefore answers for one course, and nothing in the class lets a caller speak about a group. Anyone who wants three courses holds three stores and three observables, and has to write the joining code outside the class that knows how the courses are fetched and stored.

That joining code is easy to get slightly wrong. A course with no cached row shows up as a null emission, so every caller has to remember to drop nulls before handing a list to an adapter or a loop. Order is the second trap: merging independent requests gives the courses in whatever order the answers arrive, not in the order of the ids. Both rules belong next to the store, in one place.

I add two static entry points, queryAll() for the cache and networkAll() for the API, each taking a list of ids and giving an observable of one list. They are static because an instance is bound to one id, and a group read has no single id to be bound to. Making the instance hold a list instead would blur what query() and network() mean for the present callers. CourseInfoFragment calls get(offlineCourseId).network(), and that call keeps its signature and its result.

Both entry points go through one private helper, which takes the ids and a function saying how to read a single store. The helper calls get() for each id and lets that function pick query() or network(). This way a course in a group is read, fetched and saved by exactly the code that handles it alone. networkAll() needs no saving logic of its own, since network() already stores what it receives through saveToDisk().

The obvious alternative for the cache side is one SQL statement matching all the ids at once. I decide against it because the rows would come back in whatever order the database chooses, so I would have to sort them again by id, and the condition in createQueryObj() would exist in two forms that could drift apart. A separate lookup per id costs more statements, but each one is an equality match on _id, and I expect these lists to be short. If they turn out long, the helper's inside can change without touching its callers.

I use concatMap rather than flatMap because it subscribes to one inner observable at a time and keeps the order of the source. For fetching, this means the requests run one after another, which is slower than running them in parallel but does not send a burst of calls for a long list. A distinct() on the ids comes first, so a repeated id neither fetches twice nor appears twice in the result.

Take the ids "a", "b", "c", where only "a" and "c" have cached rows. Today that is three stores, and the one for "b" emits null, which the caller must notice. With queryAll() the subscriber gets a single list holding the course for "a" followed by the one for "c". For "a", "a", "c" the result is the same two courses, because the second "a" is dropped before any lookup. An empty id list gives one empty list and then completion, since toList() emits even when nothing reaches it, so a screen can show its empty state without a special case.

A failing request needs a clear rule. With networkAll(), if "a" succeeds and "b" fails, the error reaches the subscriber, no list is emitted and "c" is never requested. The row for "a" is already stored by then, because saving happens as each response passes through, so a caller can fall back to queryAll() and show what there is. I prefer this to swallowing the error, which would make a failed request look the same as a course the server has nothing for. Scheduling stays with the caller; the helper sets no scheduler.

Tests should pin the order of the result against the order of the ids, the omission of a course without a row, a repeated id leading to a single request, and the empty input. One more should fail the second of three requests and check that the error arrives, the third is not asked for, and the first course can still be read from the cache. That last check relies on the response carrying the _id that was asked for, which the comment in saveToDisk() already states as a condition. The group calls inherit that condition and do not change it. The header comment also gets a sentence about the two new reads, so it keeps describing the whole class.

@@ -2,7 +2,7 @@
  * Provides offline course details by id, fetched from the client API and cached in the local
  * database. network() saves each non-null response as received. Both query() and bind() read back
  * the row whose _id equals the course id, and no user id is attached, so the cached row is keyed
- * only by course id.
+ * only by course id. queryAll() and networkAll() do the same for several ids and emit one list.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -12,9 +12,12 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 点播课详情
@@ -52,6 +55,18 @@
         });
     }
 
+    /**
+     * Reads several cached courses, in the order of the ids. Courses without a row are left out.
+     */
+    public static Observable<List<OfflineCourseInfo>> queryAll(List<String> offlineCourseIds) {
+        return collect(offlineCourseIds, new Func1<OfflineCourseStore, Observable<OfflineCourseInfo>>() {
+            @Override
+            public Observable<OfflineCourseInfo> call(OfflineCourseStore store) {
+                return store.query();
+            }
+        });
+    }
+
     @Override
     public Observable<OfflineCourseInfo> network() {
         return getClientApi().getOfflineCourse(mOfflineCourseId).doOnNext(new Action1<OfflineCourseInfo>() {
@@ -64,11 +79,45 @@
         });
     }
 
+    /**
+     * Fetches and caches several courses one after another, in the order of the ids. The first
+     * failure ends the whole fetch, but courses received before it stay cached.
+     */
+    public static Observable<List<OfflineCourseInfo>> networkAll(List<String> offlineCourseIds) {
+        return collect(offlineCourseIds, new Func1<OfflineCourseStore, Observable<OfflineCourseInfo>>() {
+            @Override
+            public Observable<OfflineCourseInfo> call(OfflineCourseStore store) {
+                return store.network();
+            }
+        });
+    }
+
     @Override
     public void saveToDisk(OfflineCourseInfo data) {
         // The row is saved without setting any fields, so query() finds it only if the response's
         // own _id equals mOfflineCourseId.
         DbflowBrite.save(data);
+    }
+
+    private static Observable<List<OfflineCourseInfo>> collect(List<String> offlineCourseIds,
+            final Func1<OfflineCourseStore, Observable<OfflineCourseInfo>> read) {
+        return Observable.from(offlineCourseIds)
+                .distinct()
+                .concatMap(new Func1<String, Observable<OfflineCourseInfo>>() {
+                    @Override
+                    public Observable<OfflineCourseInfo> call(String offlineCourseId) {
+                        return read.call(get(offlineCourseId));
+                    }
+                })
+                .filter(new Func1<OfflineCourseInfo, Boolean>() {
+                    @Override
+                    public Boolean call(OfflineCourseInfo offlineCourseInfo) {
+                        // query() emits null for an uncached course, and network() passes a null
+                        // response on.
+                        return offlineCourseInfo != null;
+                    }
+                })
+                .toList();
     }
 
     private BaseModelQueriable<OfflineCourseInfo> createQueryObj() {
